Tapping a schedule row can report a booking that is no longer in the list, for example while the row animates out or right after the list was changed. Binding can also crash if the holder's position is not yet settled. Rows should bind reliably, and taps should report only current bookings.

Today onBindViewHolder ignores its adapterPosition argument. It asks the holder for holder.getAdapterPosition() and indexes mDataItemList with that. While binding, RecyclerView hands over a valid position as the argument. The holder's own getter can return NO_POSITION (-1) when adapter updates are still pending, and then mDataItemList.get(-1) throws. The click listener has the opposite weakness. It captures dataItem at bind time and reports it whenever subLinLay is tapped. A holder that is animating out after a removal, or one whose data was invalidated by a change notification before the next layout, still fires with the booking it was last bound to. That booking may no longer be in the list.

The fix splits the two concerns. Binding uses the argument, since that position is valid at that moment. Clicking resolves the position when the tap happens, through holder.getAdapterPosition(), and does nothing when it is NO_POSITION. It then reads the item from mDataItemList at that position. I considered keeping the captured dataItem and only checking the position at click time. Reading from the list keeps the reported id and item consistent with what the adapter currently holds, and it costs nothing extra. The list is held by reference, so the lookup sees the caller's current contents.

For edge cases, I also check the resolved position against mDataItemList.size(). If the caller shrank the list without notifying, a tap on a row past the new end is then ignored rather than throwing. onClick still receives the id together with the same element object from the list, so the fragment, which passes itself as the OnSchduleItem1Click, keeps working unchanged. The comments above both spots describe the old lookup and capture and need rewording. A test should pin down two things: binding succeeds when the holder's position is unsettled, and a tap on a holder whose position is NO_POSITION never reaches onClick.

Take a list of three bookings. A bind for position 2 while updates are pending currently calls get(-1) and throws IndexOutOfBoundsException; afterwards it binds index 2. Suppose the booking at index 1 is removed and a tap lands on its row while it animates out. Today onClick fires with that removed booking's id. Afterwards the tap is ignored.

@@ -54,10 +54,10 @@
 
     @Override
     public void onBindViewHolder(final HeaderViewHolder holder, final int adapterPosition) {
-        // The item is looked up by the holder's current position, not by the adapterPosition
-        // argument.
-        final int position = holder.getAdapterPosition();
-        final MDataItem dataItem = mDataItemList.get(position);
+        // The item is looked up by the adapterPosition argument, which is valid while binding.
+        // holder.getAdapterPosition() can be NO_POSITION here when adapter updates are pending,
+        // and get(-1) would throw.
+        final MDataItem dataItem = mDataItemList.get(adapterPosition);
         // The fraction is cut off, so 120.75 becomes 120. A null total would throw here.
         int intTotalAmount = Integer.valueOf(dataItem.getTotalAmount().intValue());
 
@@ -86,13 +86,18 @@
             holder.imageViewCatIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_office_cleaning, null));
         }
 
-        // Taps outside subLinLay do nothing. The listener is replaced on each bind and captures
-        // that bind's item.
+        // Taps outside subLinLay do nothing. The item is resolved from the holder's position at
+        // tap time, so a row that is being removed or whose data was invalidated reports nothing.
         holder.subLinLay.setOnClickListener(v -> {
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mDataItemList.size()) {
+                return;
+            }
+            final MDataItem clickedItem = mDataItemList.get(clickedPosition);
 
             // The item is passed by reference, so a receiver that changes it changes the element
             // in this adapter's list.
-            onScheduleItemClick.onClick(dataItem.getId(),dataItem);
+            onScheduleItemClick.onClick(clickedItem.getId(), clickedItem);
         });
 
     }
